The TV settings screen is the only place that knows how to read the incoming-call, termination-policy and volume-target settings correctly. It holds their keys, their defaults and the rule that only "0" means "keep running on disconnect", but all of that stays in private summary code. Other parts of the app can only read the first-time flag and the app-destruction flag this way.

The screen's two volume summaries also disagree on the default when no volume is stored.

Other screens should be able to ask for these three settings and get the same answers the settings screen shows, with one consistent volume default.

Today the activity offers static helpers for only two things: whether the app is destroyed on disconnect, and the first-time-use flag, which has a getter and a setter. The television fragment already relies on the first-time-use pair. The other three settings on this screen are read only inside instance methods that build summaries. Those are the incoming-call checkbox, the termination policy list and the volume target list. Any other part of the app that wants to act on them has to copy the key strings and defaults itself. Copying is easy to get wrong, because the defaults are not obvious.

Each of those settings has a detail that a copy would likely miss. The incoming-call flag defaults to true when unset. The termination policy is stored as a string, and getTerminationSummary treats only the exact string "0" (CONTINUE_ON_DISCONNECT) as "continue". Everything else counts as "stop", including "1", an empty string and any unexpected value. The volume target is the messiest. onCreate reads it with R.string.prefs_volume_default as the fallback, but onSharedPreferenceChanged reads it with an empty string as the fallback. A comment in onCreate even points out this mismatch. So the screen itself has two answers for "what is the volume target when nothing is stored".

What I want is one private static reader per setting that holds the key, the default and the interpretation. A public static accessor taking a Context goes with each one, in the same style as isDestroyAppOnDisconnect and isFtuShown: fetch the default shared preferences and return the value. The instance summary methods then call the same private readers, so the summary a user sees and the answer another screen gets cannot drift apart.

I split the readers into a private static method that takes SharedPreferences and a public one that takes a Context. The change listener receives a SharedPreferences instance, and onCreate already holds mPrefs, so the summaries should not look the preferences up again. Outside callers have only a Context. The volume reader also takes a Context, because its default comes from a string resource. Inside the activity I pass this, and that resolves the same resource that onCreate uses today.

I considered making the accessors simply return mStopOnExit or similar instance state. That field is only set as a side effect of getTerminationSummary and exists only while the activity is alive, so it is no use to another screen. I keep the field, and getTerminationSummary still sets it. It now takes the value from the shared reader rather than from a local index.

For the termination summary, the label index is now mStopOnExit ? 1 : 0. This matches the old CONTINUE_ON_DISCONNECT.equals(valueStr) ? 0 : 1 in every case, because readStopOnDisconnect returns the negation of that equality. With "0" stored, the old code picks index 0 and sets mStopOnExit to false, and the new code does the same. With "1" or "" stored, both pick index 1 and set it to true. The requirement that the label array has at least two entries stays, and I keep that sentence in the comment.

The incoming-call summary changes only in where the boolean comes from. It used a boxed Boolean from getBoolean(INCOMING_CALL_KEY, true). Now it uses a primitive boolean from readIncomingCall, which applies the same default of true. The on-TV and don't-TV strings are chosen exactly as before.

The volume summary is the one place where visible behaviour moves on purpose. Both onCreate and the listener will build it through a single getVolumeSummary, so both use prefs_volume_default as the fallback. Take the case where the key is removed while the screen is open, for instance by calling remove for it on an editor. Today the listener formats prefs_volume_title_summary with "". Afterwards it formats it with the resource default, which is what onCreate would show for the same state. When a value is stored, say "5", both paths give the summary formatted with "5", just as today. The new public accessor returns "5" in that case and the resource default when nothing is stored.

Nothing else has to change. The keys, their stored formats, isDestroyAppOnDisconnect and the first-time-use helpers all stay as they are, so the television and radio fragments keep working. I extend the class header to mention that the static accessors now cover these three settings with the same defaults the summaries use. The comment in onCreate about the mismatched volume default becomes false, so it goes.

A test should pin down the termination rule: nothing stored, "0", "1" and an empty string should give false, false, true and true. It should check that the incoming call reads true when unset and false after storing false. It should check that the volume accessor returns the resource default when the key is absent and the stored string otherwise. A further check should confirm that the activity's volume summary after removing the key equals its summary on a fresh onCreate.

@@ -3,7 +3,9 @@
  * the same resource as TVPreferenceFragment and keeps the incoming-call, termination-policy and
  * volume summaries current. Updates come from a listener registered in onCreate and removed in
  * onDestroy. Its static helpers read and write the same default-preference keys as the fragment's
- * helpers, so both classes see the same values.
+ * helpers, so both classes see the same values. The incoming-call, termination-policy and volume
+ * settings are also exposed through static accessors that apply the same defaults the summaries
+ * use, so other screens can read them without opening this activity.
  */
 package com.drarera.net.mxl.settings;
 
@@ -65,22 +67,14 @@
 		mTerminationListPreference.setSummary(getTerminationSummary(mPrefs));
 
 		mVolumeListPreference = (ListPreference) getPreferenceScreen().findPreference(VOLUME_SELCTION_KEY);
-		// Here the default volume comes from a string resource, but the change handler uses an
-		// empty string.
-		final String volValue = mPrefs.getString(VOLUME_SELCTION_KEY, getString(R.string.prefs_volume_default));
-
-		final String volSummary = getResources().getString(R.string.prefs_volume_title_summary, volValue);
-		mVolumeListPreference.setSummary(volSummary);
+		mVolumeListPreference.setSummary(getVolumeSummary(mPrefs));
 
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (VOLUME_SELCTION_KEY.equals(key)) {
-			final String value = sharedPreferences.getString(VOLUME_SELCTION_KEY, "");
-			// getString fills the summary's format argument with the stored volume string.
-			final String summary = getResources().getString(R.string.prefs_volume_title_summary, value);
-			mVolumeListPreference.setSummary(summary);
+			mVolumeListPreference.setSummary(getVolumeSummary(sharedPreferences));
 		} else if (TERMINATION_POLICY_KEY.equals(key)) {
 			mTerminationListPreference.setSummary(getTerminationSummary(sharedPreferences));
 		} else if (INCOMING_CALL_KEY.equals(key)) {
@@ -106,7 +100,7 @@
 
 	private String getIncomingCallSummary(SharedPreferences sharedPreferences) {
 		// An unset key counts as true and selects the on-TV summary.
-		Boolean show = sharedPreferences.getBoolean(INCOMING_CALL_KEY, true);
+		boolean show = readIncomingCall(sharedPreferences);
 
 		return show ? getResources().getString(R.string.prefs_privacy_incoming_call_summary_ontv) : getResources().getString(
 				R.string.prefs_privacy_incoming_call_summary_dontv);
@@ -114,15 +108,18 @@
 
 	private String getTerminationSummary(SharedPreferences sharedPreferences) {
 
-		String valueStr = sharedPreferences.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
 		String[] labels = getResources().getStringArray(R.array.prefs_termination_policy_names);
 
-		// Only the exact string "0" picks index 0; "1", an empty string or any other value picks
-		// index 1. The label array therefore needs at least two entries.
-		int value = CONTINUE_ON_DISCONNECT.equals(valueStr) ? 0 : 1;
-		mStopOnExit = (value != 0);
-
-		return labels[value];
+		// Continuing picks index 0 and stopping picks index 1. The label array therefore needs at
+		// least two entries.
+		mStopOnExit = readStopOnDisconnect(sharedPreferences);
+
+		return labels[mStopOnExit ? 1 : 0];
+	}
+
+	private String getVolumeSummary(SharedPreferences sharedPreferences) {
+		// getString fills the summary's format argument with the stored volume string.
+		return getResources().getString(R.string.prefs_volume_title_summary, readVolumeTarget(this, sharedPreferences));
 	}
 
 	public static boolean isDestroyAppOnDisconnect(Context ctx) {
@@ -139,6 +136,46 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// commit writes the change synchronously before returning.
 		sharedPref.edit().putBoolean(FTU_SHOWN_KEY, true).commit();
+	}
+
+	/**
+	 * Returns true when incoming calls should be shown on the TV. An unset key counts as true.
+	 */
+	public static boolean isIncomingCallShownOnTV(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return readIncomingCall(sharedPref);
+	}
+
+	/**
+	 * Returns true when the termination policy is anything other than "0", matching the summary
+	 * shown on this screen.
+	 */
+	public static boolean isStopOnDisconnect(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return readStopOnDisconnect(sharedPref);
+	}
+
+	/**
+	 * Returns the stored volume target, or the prefs_volume_default string when nothing is stored.
+	 */
+	public static String getVolumeTarget(Context ctx) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		return readVolumeTarget(ctx, sharedPref);
+	}
+
+	private static boolean readIncomingCall(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(INCOMING_CALL_KEY, true);
+	}
+
+	private static boolean readStopOnDisconnect(SharedPreferences sharedPreferences) {
+		// Only the exact string "0" means continue; "1", an empty string or any other value means
+		// stop.
+		String valueStr = sharedPreferences.getString(TERMINATION_POLICY_KEY, CONTINUE_ON_DISCONNECT);
+		return !CONTINUE_ON_DISCONNECT.equals(valueStr);
+	}
+
+	private static String readVolumeTarget(Context ctx, SharedPreferences sharedPreferences) {
+		return sharedPreferences.getString(VOLUME_SELCTION_KEY, ctx.getString(R.string.prefs_volume_default));
 	}
 
 	private void prepareLayout() {
